Stage screens say too little to someone using a screen reader. The model's message appears at the end of the content without being spoken, the loading spinner and the busy bar carry no words, and a stage title is read as ordinary text, so heading navigation skips it. Staff who cannot see the screen may not know that a step has failed or is still running. Messages should be read out when they appear or change, waiting should be spoken as "Loading" and busy work as "Working", and titles should count as headings. Nothing should look different.

The stage screens tell the user about progress and results almost entirely by drawing something. In StageColumn, a busy step shows a LinearProgressIndicator, and the model's message becomes a plain Text after the content. The fallback branch of the stage switch shows a bare CircularProgressIndicator. StageTitle is a Text with a larger style. Sighted users read all of this at a glance, but none of these calls adds any semantics of its own.

The cause is simple: a Text that appears below the focused control is not spoken just because it appears. TalkBack reads it only when the user moves onto it, unless the node is a live region. Indeterminate indicators expose progress semantics but no words about what is going on, and a large type style means nothing to heading navigation. So the gap is missing semantics, not missing information.

StageColumn is the right place for most of this, because it already owns both the busy bar and the message. Every screen built on it gains the behaviour without changing its call. I considered a new parameter that would let each screen choose its busy label, but it would widen a signature whose last argument is a content lambda, and nothing here calls for different wording. One fixed word, "Working", is enough, and the signature stays as it is.

For the announcements I prefer a polite live region to an imperative announcement through the view. It is declarative, it belongs to the node that holds the text, and it needs no effect keyed on the message. Polite also suits a till better than assertive: it waits for current speech to finish rather than cutting off a key or field the user is hearing. The busy bar, the spinner and the message all need the same setting, so a small private modifier holds it, with an optional description for the two indicators, which have no text of their own.

The spinner needs a little more room than the one-line branch gives it, so I move it into a private composable that still goes through StageColumn with the same message, the same centring and the same colour. The comment above the branch stays true: LOADING and any unknown stage still wait on the model. The only difference is that the wait now has the description "Loading" and is a polite live region.

Take a message of "Wrong PIN" arriving after null. Under the present lines the Text is composed with bodyLarge and nothing marks it for announcement. Under the new lines the same Text is composed with the same style, and its node is a polite live region, so a screen reader can speak it without the user hunting for it. With busy true, the present bar has no description; the new one is described as "Working" and is also a polite live region. With busy false there is still no bar at all.

The blank cases do not move. A message of null, "" or "   " still fails the isNullOrBlank check, so no empty live region is left in the column and no extra spacing appears. One limit is worth knowing: if the model sets the very same text twice in a row, the node does not change, so it is not announced a second time. Clearing the message between attempts would make it appear afresh, but whether the model does that is still to be checked, and forcing a repeat from here would mean guessing at the model's intent.

StageTitle gets heading semantics and nothing else. I do not make it a live region, because it normally arrives together with a whole new screen, and speaking it on top of the message could bury the part the user is waiting for. As a heading it can be reached in one gesture, which is what a title is for. None of the semantics modifiers takes part in measuring or drawing, so sizes, colours and spacing stay put.

Compose UI tests should pin this down. With a message, its node should have LiveRegionMode.Polite; with a blank one, no message node should exist. With busy true, a node described as "Working" should exist, and with busy false it should not. An unknown stage should yield a node described as "Loading", and a StageTitle node should carry the heading property. How the polite announcements queue when the bar goes and a message comes in is best judged by ear with TalkBack on a device.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The whole app: one screen per stage the model sets. Everything before POS is a stage screen
@@ -41,8 +46,28 @@
         "LOGIN_PIN", "PIN", "PIN_CREATE", "PIN_CHANGE", "PIN_CHANGE_NEW", "RECOVERY_PIN_CREATE" -> PinScreen(state, actions)
         "LOCKED", "DENIED", "SHOP_SELECT", "RECOVERY_REQUIRED", "RECOVERY_MOBILE", "RECOVERY_OTP" -> AccessScreen(state, actions)
         // LOADING, and any stage this build doesn't know, waits on the model.
-        else -> StageColumn(state.message) { CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally), color = AmbassadorColors.Brand) }
+        else -> StageLoading(state.message)
     }
+}
+
+/** The wait on the model: a spinner that a screen reader speaks as loading. */
+@Composable
+private fun StageLoading(message: String?) {
+    StageColumn(message) {
+        CircularProgressIndicator(
+            Modifier.align(Alignment.CenterHorizontally).announced("Loading"),
+            color = AmbassadorColors.Brand,
+        )
+    }
+}
+
+/**
+ * Has a screen reader speak this node when it appears or changes, once it has finished what it is
+ * saying. [description] gives words to a node that has no text of its own.
+ */
+private fun Modifier.announced(description: String? = null): Modifier = semantics {
+    liveRegion = LiveRegionMode.Polite
+    if (description != null) contentDescription = description
 }
 
 /** The brand band every stage screen starts with. */
@@ -59,21 +84,32 @@
     }
 }
 
-/** A stage screen: the brand header, then [content] in a scrolling column, and the model's message. */
+/**
+ * A stage screen: the brand header, then [content] in a scrolling column, and the model's message.
+ * The [busy] bar and the message are announced, so neither has to be seen to be noticed.
+ */
 @Composable
 fun StageColumn(message: String?, busy: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         BrandHeader()
-        if (busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = AmbassadorColors.Brand, trackColor = Color.Transparent)
+        if (busy) {
+            LinearProgressIndicator(
+                Modifier.fillMaxWidth().announced("Working"),
+                color = AmbassadorColors.Brand,
+                trackColor = Color.Transparent,
+            )
+        }
         Column(Modifier.padding(AmbassadorSpacing.xl), verticalArrangement = Arrangement.spacedBy(AmbassadorSpacing.md)) {
             content()
-            if (!message.isNullOrBlank()) Text(message, style = MaterialTheme.typography.bodyLarge)
+            if (!message.isNullOrBlank()) {
+                Text(message, Modifier.announced(), style = MaterialTheme.typography.bodyLarge)
+            }
         }
     }
 }
 
-/** A stage screen's title. */
+/** A stage screen's title, which a screen reader can jump to as a heading. */
 @Composable
 fun StageTitle(text: String) {
-    Text(text, style = MaterialTheme.typography.headlineMedium)
+    Text(text, Modifier.semantics { heading() }, style = MaterialTheme.typography.headlineMedium)
 }
